The template banner request only tells the ad SDK the accepted image size in pixels and never says how large the rendered express view should be. Template banners can therefore come back at a size that does not match the configured banner slot. Requests should also carry the configured width and height as the express view size in dp, derived from the current screen density.

In `showAd` the `AdSlot.Builder` gets a code id and `setImageAcceptedSize(adConfig.getAdWidth(), adConfig.getAdHeight())`, and the comment there marks those values as pixels. The loader then calls `loadBannerExpressAd`, which returns template-rendered ads. For that kind of ad the SDK renders the view from the express view size, which is given in dp. That size is never set here, so the template is probably rendered at whatever size the SDK picks by default, not at the slot size the `adConfig` describes. The image size alone does not drive template rendering. This is the gap: the configuration already holds the intended dimensions, but the express rendering never receives them.

The builder already exposes `setExpressViewAcceptedSize(float, float)`. The fix is to feed it the same configured dimensions, converted from px to dp with the activity's display density. I keep `setImageAcceptedSize` exactly as it is, so nothing the slot carries today changes. I considered adding separate dp fields to the config. That would need changes outside this class and would duplicate values that can be derived, so deriving from the existing px values is the smaller and more consistent step.

The conversion lives in a small private helper, `pxToDp`, next to the other helpers at the bottom of the class. It needs some guards. A non-positive pixel value returns 0. That matters for height, because an express height of 0 is how the SDK is usually asked to size the view adaptively, so a slot configured with only a width still works. If the width converts to 0, I skip the express size call entirely and the request looks exactly as it does today. If `getActivity()` is null or reports a non-positive density, the helper falls back to the raw pixel value rather than dividing by zero. `getActivity()` is already passed to `createAdNative` on the preceding lines, so in practice it should be non-null there. No new import is needed, because `Activity` is already imported and the density comes from `getResources().getDisplayMetrics()`.

Two examples. With `getAdWidth()` of 1080, `getAdHeight()` of 0 and a density of 3.0, today's request carries only an image size of 1080×0. After the change it also carries an express size of 360×0 dp, meaning full width with adaptive height. With 720×112 at density 2.0, the express size becomes 360×56 dp. With width 0 the request is unchanged.

A test should pin down the conversion. Positive values divide by density, non-positive values return 0, and a missing activity or zero density returns the pixel value. It should also check that the builder only receives an express size when the converted width is positive. The load, render, click and dislike flows are untouched.

@@ -327,6 +327,11 @@
                 .setCodeId(getSourceInfo().getAdId())
                 // 设置广告接受的尺寸(单位：px)
                 .setImageAcceptedSize(adConfig.getAdWidth(), adConfig.getAdHeight());
+        // 设置模板广告期望的渲染尺寸(单位：dp)，高度为 0 表示自适应
+        float expressWidth = pxToDp(adConfig.getAdWidth());
+        if (expressWidth > 0F) {
+            adSlotBuilder.setExpressViewAcceptedSize(expressWidth, pxToDp(adConfig.getAdHeight()));
+        }
 
         nextRequestId();
         adSlotBuilder.setUserID(AdSdkManager.getInstance().getDeviceId());
@@ -367,6 +372,22 @@
         }
     }
 
+    /**
+     * 将像素转换为 dp，非正数返回 0；无法获取屏幕密度时返回原像素值
+     */
+    private float pxToDp(int px) {
+        if (px <= 0) {
+            return 0F;
+        }
+        Activity activity = getActivity();
+        float density = activity != null
+                ? activity.getResources().getDisplayMetrics().density : 0F;
+        if (density <= 0F) {
+            return px;
+        }
+        return px / density;
+    }
+
     // 以下方法只返回固定值
     public static long recordCheckpoint(int first, int second, long stamp) {
         return 281419887062551977L;
